The stacked station plot for a met variable always receives every station in the set, active or not. Users who have switched stations off still see them in the plot, and there is no way to show only the stations that actually take part in the run. The plot is also refilled only when the number of active stations changes. Swapping one active station for another leaves it stale. Add an option, off by default, to show only active stations. The plot should refresh whenever the set of active stations or that choice changes.

Today `getComponent` creates the plot on the first call. It then counts the active stations of `stationSet` and compares that count with `activeStationCount`, which starts at -1 so the first call always fills. When the count differs, it calls `plot.setData(stationSet.getStations(), variableType.getName())`. The comment there says plainly that all stations are passed, not just the active ones. Every data source built by the tree model therefore shows the whole set, and nothing lets a caller narrow that down.

The refresh test has a second weakness, and the new option makes it worse. Take a set with stations A and B active and C inactive. The first call stores a count of 2 and fills the plot with A, B and C. If the user then activates C and deactivates B, the count is still 2, so `setData` is skipped and the plot keeps whatever it drew from the earlier state. With all stations passed, the data handed over is at least the same list, so this is only a missed refresh. If the plot showed only active stations, the same swap would leave B on screen and C missing. So a count cannot serve as the fill key for an active-only view.

I will keep the existing two-argument constructor, since the tree model builds data sources with it. That constructor will delegate to a new three-argument one with the option set to false. A getter and setter let a caller switch the option on an instance that already exists. The tree model probably caches these data sources, so switching on an existing instance is the path a settings toggle would use. The setter only stores the flag. It does not touch the plot, because filling belongs in `getComponent`, and the plot may not exist yet. The change takes effect on the next `getComponent` call, which is when the component is shown anyway.

In place of the integer count, I keep a snapshot of the active stations, collected in the set's order, from the last fill. I also keep the mode used for that fill. The plot is refilled when the freshly collected active list differs from the snapshot, or when the current mode differs from the stored one. The snapshot starts as null, and `List.equals(null)` is false, so the first call still always fills. That keeps the meaning of the old -1 sentinel without a magic number. The comment that explained -1 has to go with the field it described.

I considered keeping the count and adding a mode flag next to it. That would fix nothing in the swap case, and the new option exactly depends on the swap case. I also considered refilling on every call. But the existing code goes out of its way to avoid repeated `setData` calls, and keeping that economy seems right. Comparing the lists costs one stream pass, and the old code already made that pass to count.

The comparison uses `MetStation.equals` through `List.equals`. If `MetStation` does not override equals, this is identity comparison, which is what I want here: the same station objects in the same order mean nothing changed. If it does override equals on its fields, two equal stations are interchangeable for plotting, so that is also acceptable. I still have to check which of the two it is, but neither breaks the logic.

In active-only mode the collected list itself goes to `setData`. This is a `List<MetStation>` from `Collectors.toList()`. `getStations()` is streamed in the same method and its result is handed straight to `setData`, so it is probably a list of `MetStation` too, and the filtered list should satisfy the same parameter. In the default mode the call stays exactly as it is, `setData(stationSet.getStations(), ...)`, and its comment stays with that branch.

Two observable differences follow, and both belong in the task. First, with the option off, the plot now also refills when a different group of stations is active at the same count. It receives the same full station list, so the only effect is an up-to-date plot. Second, a reorder of the set's stations changes the collected list and causes one extra fill, which is harmless. Nothing else moves. `setSelectedVariable` still runs on every call, `save` still forwards only once the plot exists, and `getName` and `getIcon` are untouched. The tree model's cache keys therefore behave as before.

For the earlier example, with the option off, the first call fills with A, B and C and stores the snapshot A, B. After the swap the new list is A, C, which differs, so the plot is refilled with A, B and C and the snapshot becomes A, C. With the option on, the first call fills with A and B, and after the swap it fills with A and C. A call with nothing changed skips `setData` in both modes. Turning the option on with no station changes gives the same snapshot but a different mode, so the plot is refilled with the active list.

An empty set or a set with no active stations collects an empty list. The first call fills because the snapshot is null. Later calls skip until something becomes active. In active-only mode the plot then receives an empty list. I assume `MetVariableStackedStationPlot` already copes with that, because it already copes with a set where every station is inactive, only with the rows present. That assumption still has to be confirmed against the plot.

Only the `java.util.List` and `java.util.stream.Collectors` imports are new. The header comment also has to change: it says the plot is refilled only when the number of active stations changes, which will no longer be true.

A test should pin down several things. The first call fills. A repeated call with the same active stations does not call `setData`. Swapping one active station for another at the same count refills. Switching the option either way refills on the next call. With the option off, `setData` receives the full station list, and with it on, only the active stations in set order. The two-argument constructor should behave as the option set to false.

@@ -1,9 +1,9 @@
 /*
  * Represents one MetVariableTypes constant across all stations of a set as a DataSource whose
  * component is a MetVariableStackedStationPlot. The plot is made on the first getComponent call.
- * It is refilled with the set's stations only when the number of active stations has changed since
- * the last fill. The selected variable is set on every call, and save forwards to the plot once it
- * exists.
+ * It is refilled when the active stations, or the choice between showing all stations and only the
+ * active ones, have changed since the last fill. The selected variable is set on every call, and save
+ * forwards to the plot once it exists.
  */
 package hec.rss.wq.client.metstation;
 
@@ -14,6 +14,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -35,13 +37,27 @@
     private final MetStationSet stationSet;
     private MetVariableStackedStationPlot plot;
     /**
-     * -1 never matches a real count, so the first getComponent call always loads the plot.
+     * Active stations at the last fill; null until the first getComponent call, so that call always
+     * loads the plot.
      */
-    private int activeStationCount = -1;
+    private List<MetStation> loadedActiveStations;
+    /**
+     * Whether the last fill passed only the active stations.
+     */
+    private boolean loadedActiveOnly;
+    /**
+     * When true only active stations are passed to the plot; false passes every station of the set.
+     */
+    private boolean showActiveStationsOnly;
 
     public MetVariableTypeDataSource(MetVariableTypes type, MetStationSet stationSet) {
+        this(type, stationSet, false);
+    }
+
+    public MetVariableTypeDataSource(MetVariableTypes type, MetStationSet stationSet, boolean showActiveStationsOnly) {
         this.variableType = type;
         this.stationSet = stationSet;
+        this.showActiveStationsOnly = showActiveStationsOnly;
     }
 
 
@@ -77,17 +93,39 @@
         if (plot == null) {
             plot = new MetVariableStackedStationPlot();
         }
-        // Counted fresh on each call. Example: 3 active stations load the plot and store 3;
-        // another call with 3 skips setData; deactivating one gives 2 and reloads.
-        long activeStateCountNew = stationSet.getStations().stream().filter(MetStation::isActive).count();
-        if (activeStationCount != activeStateCountNew) {
-            // All stations of the set are passed, not just the active ones.
-            plot.setData(stationSet.getStations(), variableType.getName());
-            activeStationCount = (int) activeStateCountNew;
+        // Gathered fresh on each call. Example: A, B, C active load the plot and store them;
+        // another call with A, B, C skips setData; deactivating C, or swapping C for D, reloads.
+        List<MetStation> activeStationsNew = stationSet.getStations().stream()
+                .filter(MetStation::isActive)
+                .collect(Collectors.toList());
+        if (!activeStationsNew.equals(loadedActiveStations) || loadedActiveOnly != showActiveStationsOnly) {
+            if (showActiveStationsOnly) {
+                plot.setData(activeStationsNew, variableType.getName());
+            } else {
+                // All stations of the set are passed, not just the active ones.
+                plot.setData(stationSet.getStations(), variableType.getName());
+            }
+            loadedActiveStations = activeStationsNew;
+            loadedActiveOnly = showActiveStationsOnly;
         }
         // Runs on every call, even when the data was not reloaded.
         plot.setSelectedVariable(variableType.getName());
         return plot;
+    }
+
+    /**
+     * @return true if the plot shows only the active stations of the set
+     */
+    public boolean isShowActiveStationsOnly() {
+        return showActiveStationsOnly;
+    }
+
+    /**
+     * Chooses whether the plot shows only the active stations of the set. The plot is refilled on
+     * the next getComponent call when the choice differs from the last fill.
+     */
+    public void setShowActiveStationsOnly(boolean showActiveStationsOnly) {
+        this.showActiveStationsOnly = showActiveStationsOnly;
     }
 
     @Override
